The own-room header above the history tabs ignores the server's show-title type. Type 1 is meant to hide the header and type 2 to leave only the divider line, but the card or the create-room entry still appears either way. A failed load is also ignored: the loading indicator is not hidden, and a header that never loaded stays empty until the user leaves and comes back. The header should follow the show-title type exactly. A failed load should end the loading state, keep the last good header if there is one, and otherwise retry a few times.

The top of this screen is filled by bindRoomInfo, which only ever runs from loadHomeHistoryDataSuccess. It first checks getShowTitleType. For type 1 it hides the divider, the card and the create-room frame. For type 2 it shows only the divider. Straight after those two ifs, though, it unconditionally sets lineView to GONE and roomData to VISIBLE. It then branches on getRoomId, which decides the card container and the create-room entry. So whatever the two type branches set is overwritten at once, and they have no effect at all.

Two examples make this concrete. Take type 1 with room id 5. The type branch hides everything. The following lines hide the divider again and make roomData visible. The room id is not 0, so cv_rl_data becomes visible and the create entry is hidden. The user sees the full room card, which is exactly what type 1 should prevent. Now take type 2 with room id 0. The divider is made visible and then hidden again a line later. Because the id is 0, the create-room entry becomes visible. The user gets a create-room prompt and no divider, the opposite of what was asked.

The failure side has a matching gap. loadHomeHistoryDataFail is empty. hideLoading is called only on success, so if the base class shows a loading state around the presenter call (probably it does), that state never ends after a failed request. The header also stays in whatever state the layout inflated it in. The only way to trigger another load is the postDelayed in onResume, so the user has to leave and return.

I don't want to patch this by adding returns inside the two type branches. The method has several views whose visibility depends on two inputs, and it sets each of them in several places. That layout is exactly what let the later lines undo the earlier ones. I'd rather name the four states the header can be in: hidden, divider only, own room, and create room. A small resolver picks one state from the info. The show-title type wins, and any other type falls back to the room id, where 0 still means "no room yet". A single applyHeaderState method then sets the divider, rl_data, cv_rl_data and fl_create_room from that state, each exactly once. No later line can contradict an earlier one, because there is only one line per view.

With this split, filling the card is a separate step. All the code from the title down to the activity badge moves into fillRoomCard, unchanged. bindRoomInfo calls it only when the state is HEADER_OWN_ROOM. That covers the title text and its level colour, the notice fallback to room_topic_def, the gif-or-rounded cover, the lock icon and the activity badge. Today all of that runs even when the card is hidden, including image loads into views nobody sees. Skipping it for the other three states does not change anything visible.

The click listeners are also duplicated today. Two identical anonymous listeners are built on every bind with room id 0 for the create frame and its icon, and a fresh one for the card on every bind. I'll keep one createRoomClickListener and one openOwnRoomClickListener as fields, with the same bodies. The create listener logs click_my_create_room and calls requestRoomInfo with the current uid and 0. The card listener starts AVRoomActivity with getCurrentUid, not the uid in the info. applyHeaderState attaches all of them every time. Listeners on a hidden view never fire, so attaching them unconditionally is simpler than gating them and behaves the same.

With the states named, the failure path becomes easy to write. I'll keep the last successfully loaded info in lastRoomInfo. On failure I always call hideLoading. If there is a previous good info, I re-bind it. That is a no-op when the view still shows it, and it restores the header correctly if the view has been recreated since. If nothing has ever loaded, I apply HEADER_HIDDEN so the inflated defaults of the card (probably empty text and placeholder images) do not show. Then I schedule a retry.

The retries reuse the existing Handler, so the removeCallbacksAndMessages(null) in onDestroy already stops them. To make that work, the load runnable becomes a single field, loadRunnable, instead of an anonymous runnable posted from onResume. A counter capped at MAX_LOAD_RETRIES, set to 3, limits the attempts, with RETRY_DELAY_MS of 3000 between them. That way a server that is down does not get polled forever. Success resets the counter. onResume resets it too and removes any pending loadRunnable before posting its own. Without that, a resume during a pending retry would queue two loads.

The one-second resume delay moves into LOAD_DELAY_MS with the same value of 1000, so the timing of the normal path does not change. The onResume comment still holds: each resume schedules a load one second later. I'll extend it to say that a pending load or retry is dropped first. The onDestroy comment should mention retries as well, and the Handler's field comment should say it also carries retries.

Some edge cases. Any show-title type other than 1 or 2, for example 0, behaves exactly as before: room id 0 gives the create entry, and any other id gives the filled card. For the create-room state, cv_rl_data and rl_data are both GONE, as today. For the hidden and divider-only states, cv_rl_data is now GONE as well. Before, it was VISIBLE whenever the room id was non-zero. Leaving an empty card container visible under a "hide the header" instruction would be wrong. A failure after a success never hides the header and never retries, because lastRoomInfo is set. A success that arrives while a retry is queued is harmless: the queued load just runs once more and rebinds the same state.

There are also places I'm deliberately not touching. The tab code, the pager and the adapter have nothing to do with the header. The roomCountry and roomModelView lookups inside the card code stay as they are. The getCountryOrDefault call stays too, since I'm moving that block, not reworking it.

The comments need to follow the code. The class comment says only the success callback updates the UI, which becomes false once the failure callback hides loading and may hide the header. The file header says bindRoomInfo "switches between the room card and a create-room entry", which now undersells the four states, so it should list them and mention the retry. The loadHomeHistoryDataSuccess comment should say it also remembers the info.

For tests, the resolver is the piece to pin down. Type 1 with any id must give HEADER_HIDDEN. Type 2 with any id must give HEADER_LINE_ONLY. Type 0 with id 0 must give HEADER_CREATE_ROOM, and type 0 with id 5 must give HEADER_OWN_ROOM. On the view side, a type 1 info should leave v_classify_line, rl_data, cv_rl_data and fl_create_room all GONE. A type 2 info should leave only the divider visible. A first-load failure should post exactly one delayed load, and after three more failures nothing further should be posted. A failure after a success should leave the previously bound title in place.

@@ -4,7 +4,8 @@
  * HistoryPagerAdapter. It then links the TabLayout to the ViewPager, and only after that replaces
  * each tab with a custom, equal-width pill view, so the tabs must exist before the styling step
  * runs. Each onResume posts a presenter load one second later, and its success callback feeds
- * bindRoomInfo, which switches between the room card and a create-room entry. The shared Handler
+ * bindRoomInfo, which puts the header into one state: hidden, divider only, the room card or a
+ * create-room entry. A failed load before any success is retried a few times. The shared Handler
  * is cleared in onDestroy so no queued load outlives the fragment.
  */
 package com.pelridor.erban.home.fragment;
@@ -51,13 +52,14 @@
 
 /**
  * Acts as the IHomeHistoryView for HomeHistoryPresenter; of the view callbacks, only the
- * history-load success callback updates the UI, and the others do nothing here.
+ * history-load success and failure callbacks update the UI, and the others do nothing here.
  */
 @BindPresenter(HomeHistoryPresenter.class)
 public class HomeHistoryFragment extends BaseMvpFragment<IHomeHistoryView, HomeHistoryPresenter> implements IHomeHistoryView {
     /**
-     * Runs the delayed load posted in onResume; created without a Looper argument, so it posts to
-     * the looper of the thread that constructs the fragment.
+     * Runs the delayed load posted in onResume and any retry after a failed first load; created
+     * without a Looper argument, so it posts to the looper of the thread that constructs the
+     * fragment.
      */
     private Handler handler = new Handler();
     private TabLayout tabLayout;
@@ -66,6 +68,62 @@
     private JoinRoomFragment joinRoomFragment;
     private FollowRoomFragment followRoomFragment;
     private HistoryPagerAdapter pagerAdapter;
+
+    /**
+     * Show-title types sent with the own-room info. They take priority over the room id: the first
+     * hides the whole header, the second keeps only the divider line.
+     */
+    private static final int SHOW_TITLE_HIDDEN = 1;
+    private static final int SHOW_TITLE_LINE_ONLY = 2;
+    /**
+     * Header states; each one fixes the divider, the card container, the card and the create-room
+     * entry together so no two of them disagree.
+     */
+    private static final int HEADER_HIDDEN = 0;
+    private static final int HEADER_LINE_ONLY = 1;
+    private static final int HEADER_OWN_ROOM = 2;
+    private static final int HEADER_CREATE_ROOM = 3;
+    /**
+     * How long onResume waits before loading, and how long a failed first load waits before each
+     * of at most MAX_LOAD_RETRIES further tries.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The last info that loaded successfully; while it is null the header has never been filled.
+     */
+    private RoomHistoryInfo lastRoomInfo;
+    private int loadRetryCount;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().loadData();
+        }
+    };
+    /**
+     * Starts room creation by requesting room info for the current uid; shared by the create-room
+     * frame and its icon.
+     */
+    private final View.OnClickListener createRoomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnalyticsUtils.logEvent(context, "click_my_create_room");
+            CoreManager.getCore(IRoomCore.class).requestRoomInfo(
+                    CoreManager.getCore(IAccountCore.class).getCurrentUid()
+                    , 0);
+        }
+    };
+    /**
+     * The card always opens the current user's own room, using getCurrentUid rather than the uid
+     * in the bound info.
+     */
+    private final View.OnClickListener openOwnRoomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AVRoomActivity.start(context, CoreManager.getCore(IAccountCore.class).getCurrentUid());
+        }
+    };
 
     /**
      * Replaces each tab's default view with an inflated pill and widens all of them to the widest
@@ -142,20 +200,37 @@
     }
 
     /**
-     * Hides the loading indicator and fills the own-room card from infos; the two lists and
-     * isLastPage are not read here.
+     * Hides the loading indicator, remembers infos and puts the header into the state it calls
+     * for; the two lists and isLastPage are not read here.
      */
     @Override
     public void loadHomeHistoryDataSuccess(RoomHistoryInfo infos, List<RoomHistoryInfo> myRooms, List<RoomHistoryInfo> joinRooms, boolean isLastPage) {
         hideLoading();
+        loadRetryCount = 0;
+        lastRoomInfo = infos;
         bindRoomInfo(infos);
     }
 
     public void onNoData() {
     }
 
+    /**
+     * Hides the loading indicator. A header filled by an earlier load is bound again from that
+     * info; otherwise the header is hidden and the load is retried up to MAX_LOAD_RETRIES times.
+     */
     @Override
     public void loadHomeHistoryDataFail() {
+        hideLoading();
+        if (lastRoomInfo != null) {
+            bindRoomInfo(lastRoomInfo);
+            return;
+        }
+        applyHeaderState(HEADER_HIDDEN);
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            handler.removeCallbacks(loadRunnable);
+            handler.postDelayed(loadRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -172,64 +247,56 @@
 
     /**
      * Looks every view up from rootView on each call, so it can run again each time onResume
-     * triggers a reload.
+     * triggers a reload. The header state is settled first, and the card is only filled when it
+     * is the state shown.
      */
     private void bindRoomInfo(RoomHistoryInfo roomHistoryInfo) {
+        int headerState = resolveHeaderState(roomHistoryInfo);
+        applyHeaderState(headerState);
+        if (headerState == HEADER_OWN_ROOM) {
+            fillRoomCard(roomHistoryInfo);
+        }
+    }
+
+    /**
+     * The show-title type wins over the room id. Any other type falls back to the room id, where
+     * 0 means the user has no room yet and gets the create-room entry.
+     */
+    private int resolveHeaderState(RoomHistoryInfo roomHistoryInfo) {
+        if (roomHistoryInfo.getShowTitleType() == SHOW_TITLE_HIDDEN) {
+            return HEADER_HIDDEN;
+        }
+        if (roomHistoryInfo.getShowTitleType() == SHOW_TITLE_LINE_ONLY) {
+            return HEADER_LINE_ONLY;
+        }
+        return roomHistoryInfo.getRoomId() == 0 ? HEADER_CREATE_ROOM : HEADER_OWN_ROOM;
+    }
+
+    /**
+     * Sets all four header views from one state, each exactly once, so no later line can undo an
+     * earlier one. Listeners are attached every time; on a hidden view they never fire.
+     */
+    private void applyHeaderState(int headerState) {
+        View lineView = rootView.findViewById(R.id.v_classify_line);
         View roomData = rootView.findViewById(R.id.rl_data);
-        View lineView = rootView.findViewById(R.id.v_classify_line);
+        View cardContainer = rootView.findViewById(R.id.cv_rl_data);
         View createRoom = rootView.findViewById(R.id.fl_create_room);
 
-        if (roomHistoryInfo.getShowTitleType() == 1) {
-            lineView.setVisibility(View.GONE);
-            roomData.setVisibility(View.GONE);
-            createRoom.setVisibility(View.GONE);
-        }
-        if (roomHistoryInfo.getShowTitleType() == 2) {
-            lineView.setVisibility(View.VISIBLE);
-            roomData.setVisibility(View.GONE);
-            createRoom.setVisibility(View.GONE);
-        }
-
-        lineView.setVisibility(View.GONE);
-        roomData.setVisibility(View.VISIBLE);
-        // A roomId of 0 means the user has no room: the card container is hidden, and both the
-        // frame and its icon start room creation by requesting room info for the current uid. Any
-        // other id shows the card and hides the create entry.
-        if (roomHistoryInfo.getRoomId() == 0) {
-            roomData.setVisibility(View.GONE);
-            rootView.findViewById(R.id.cv_rl_data).setVisibility(View.GONE);
-            createRoom.setVisibility(View.VISIBLE);
-            createRoom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsUtils.logEvent(context, "click_my_create_room");
-                    CoreManager.getCore(IRoomCore.class).requestRoomInfo(
-                            CoreManager.getCore(IAccountCore.class).getCurrentUid()
-                            , 0);
-                }
-            });
-            rootView.findViewById(R.id.iv_create_room).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsUtils.logEvent(context, "click_my_create_room");
-                    CoreManager.getCore(IRoomCore.class).requestRoomInfo(
-                            CoreManager.getCore(IAccountCore.class).getCurrentUid()
-                            , 0);
-                }
-            });
-        } else {
-            rootView.findViewById(R.id.cv_rl_data).setVisibility(View.VISIBLE);
-            createRoom.setVisibility(View.GONE);
-        }
-
-        // The card always opens the current user's own room, using getCurrentUid rather than the
-        // uid in the bound info.
-        roomData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AVRoomActivity.start(context, CoreManager.getCore(IAccountCore.class).getCurrentUid());
-            }
-        });
+        lineView.setVisibility(headerState == HEADER_LINE_ONLY ? View.VISIBLE : View.GONE);
+        roomData.setVisibility(headerState == HEADER_OWN_ROOM ? View.VISIBLE : View.GONE);
+        cardContainer.setVisibility(headerState == HEADER_OWN_ROOM ? View.VISIBLE : View.GONE);
+        createRoom.setVisibility(headerState == HEADER_CREATE_ROOM ? View.VISIBLE : View.GONE);
+
+        createRoom.setOnClickListener(createRoomClickListener);
+        rootView.findViewById(R.id.iv_create_room).setOnClickListener(createRoomClickListener);
+        roomData.setOnClickListener(openOwnRoomClickListener);
+    }
+
+    /**
+     * Fills the own-room card from roomHistoryInfo; only called once the card is the visible
+     * header state.
+     */
+    private void fillRoomCard(RoomHistoryInfo roomHistoryInfo) {
         // 房间标题
         TextView roomTitle = rootView.findViewById(com.lions.mobile.R.id.tv_title);
         roomTitle.setText(roomHistoryInfo.getTitle());
@@ -355,8 +422,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping all callbacks stops a pending delayed load from calling the presenter after the
-        // fragment is destroyed.
+        // Dropping all callbacks stops a pending delayed load or retry from calling the presenter
+        // after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -364,13 +431,11 @@
     public void onResume() {
         super.onResume();
         // Each resume schedules a fresh load one second later, so returning to the screen
-        // refreshes the own-room card.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPresenter().loadData();
-            }
-        }, 1000);
+        // refreshes the own-room card. A pending load or retry is dropped first so only one is
+        // queued, and the retry budget starts over.
+        loadRetryCount = 0;
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, LOAD_DELAY_MS);
     }
 
     /**
